The coupon screen can ask for the available coupon totals more than once, for example whenever the chosen goods change. Each call starts an independent request, and nothing stops an older answer from arriving after a newer one and overwriting the totals on screen with figures for goods that are no longer selected. After a failure, the screen also has no way to ask again without keeping the goods ids itself. Only the most recent request should be able to reach the view, and the screen should be able to repeat the last request, for instance from a retry action.

Today `loadCouponTotal(String goodsIds)` builds a one-part multipart map from the ids, subscribes to `mModel.getCouponTotal(params)` and hands the result to `showCouponTotal`, or calls `setLoadingState(true, false)` when the response is unsuccessful, has no data, or errors. The subscription is bound to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)` and nothing else. The presenter keeps no reference to it and does not remember which ids it asked for.

That is fine for a single call. It becomes a problem as soon as the activity calls `loadCouponTotal` again while an earlier request is still running, which the activity probably does when the selected goods change. Each call produces an independent stream, and each one ends in `showCouponTotal`. The chain also carries `retryWhen(new RetryWithDelay(1, 1))`, so a request that fails once waits a second and tries again, which makes it even more likely that an older request finishes after a newer one. Say the view calls `loadCouponTotal("1,2")` and then `loadCouponTotal("1,2,3")`. If the first request hits the retry path, the "1,2,3" totals appear first and are then replaced by the "1,2" totals. The screen ends up showing coupons for a selection the user has already left.

The second gap is on the failure path. `setLoadingState(true, false)` tells the view that loading failed, but the only way to try again is to call `loadCouponTotal` with the same string, so the activity has to keep its own copy of the ids just to offer a retry. The presenter is the natural place to remember what it last asked for.

I want one rule: only the latest request may reach the view. The simplest way to enforce it is to hold the `Disposable` of the request in flight and dispose it before starting a new one. I also considered numbering the requests and dropping stale answers in `onNext`, but that lets the stale request keep running, including its one-second retry, and still lets its `onError` call `setLoadingState(true, false)` over a newer success. Disposing stops the network work and every callback of the old stream at once, so nothing stale can touch the view at all.

To get the `Disposable`, I add a `doOnSubscribe` as the last operator before `subscribe`, after the lifecycle `compose`, and store what it receives in a field. I place it there on purpose. The `subscribeOn(AndroidSchedulers.mainThread())` in the chain schedules the upstream subscription, but the `onSubscribe` signal travels downstream synchronously, so the field is already set when `loadCouponTotal` returns. Because the stored disposable sits below the last `observeOn(AndroidSchedulers.mainThread())`, disposing it on the main thread also stops the observe-on stage from delivering a result that was already queued for the main thread. The `ErrorHandleSubscriber` stays exactly as it is, so the error handler still sees every error of the live request.

The request logic moves into a private method that cancels any earlier request first and then runs the same chain. `loadCouponTotal` records the ids in a field and calls that method, so its signature and its behaviour for a single call do not change, and the activity's `presenter.loadCouponTotal(goodIds)` keeps compiling and keeps getting the same callbacks. A new public method, `reloadCouponTotal()`, repeats the request for the remembered ids. If nothing has been loaded yet it returns without doing anything, since there is no selection to ask about and inventing an empty one would send the server a request it never gets today.

Loading feedback needs some thought. A disposed stream does not terminate, so its `doAfterTerminate(() -> mRootView.hideLoading())` never runs. That is acceptable here because the replacing request calls `showLoading` again through its own `doOnSubscribe` and `hideLoading` when it terminates. The last `hideLoading` always belongs to the request that actually finishes, assuming the view's show and hide are probably idempotent, which is typical for these views. I thought about switching to `doFinally` to cover disposal as well, but then a cancellation during `onDestroy` could call `hideLoading` on a view that is being torn down. The present behaviour on the lifecycle path already works and does not need that risk.

In `onDestroy` I cancel the in-flight request and forget the ids before calling `super.onDestroy()`. The base presenter probably clears `mRootView` in its own `onDestroy`, so cancelling first guarantees that no callback of this request can run against a cleared view. The lifecycle binding would probably end the stream around the same time anyway, but disposing explicitly removes the dependence on the order of those two events. The Javadoc of `onDestroy`, which today only says the injected references are dropped after `super.onDestroy()`, has to mention the cancellation that now happens first. The file header comment also has to describe the new rules about the latest request winning and about repeating the last request.

Edge cases. Calling `loadCouponTotal` twice with the same string still cancels the first request and sends a second one, which is harmless and keeps the rule simple. Calling `reloadCouponTotal` while a request for the same ids is running restarts it, which is what a user who taps retry expects. Cancelling a request that has already completed is a no-op because I check `isDisposed()` first and then clear the field anyway. The `couponAdapter` injection and the other injected fields are untouched, and the multipart `"goodsIds"` part is built exactly as before, so the server sees the same request.

One new import is needed, `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through the schedulers and `io.reactivex.annotations.NonNull`, so this pulls in no new library.

A test should pin down three things. With a model stub whose first observable never emits and whose second emits a successful `CouponTotalBean`, calling `loadCouponTotal("1,2")` and then `loadCouponTotal("1,2,3")` must lead to exactly one `showCouponTotal`, for the second bean, and to no `setLoadingState` from the first stream even if that stream later errors. After a failed `loadCouponTotal("1,2,3")`, `reloadCouponTotal()` must call `getCouponTotal` again with a `"goodsIds"` part whose body is "1,2,3". On a fresh presenter, `reloadCouponTotal()` must not call the model at all. A further check that `onDestroy` disposes a pending request before the view is cleared would guard the teardown order.

@@ -1,7 +1,10 @@
 /*
  * Fetches the coupon totals available for the given goods and passes them to the coupon view,
  * calling setLoadingState(true, false) instead when the response is unsuccessful, carries no data,
- * or the request fails. The injected helpers are released in onDestroy.
+ * or the request fails. Only the latest request may reach the view: starting a new one cancels any
+ * request still in flight, and the last requested goods can be asked for again with
+ * reloadCouponTotal. The running request is cancelled and the injected helpers are released in
+ * onDestroy.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +49,15 @@
     @Inject
     CouponUseAdapter couponAdapter;
 
+    /**
+     * Goods ids of the last loadCouponTotal call, used by reloadCouponTotal.
+     */
+    private String lastGoodsIds;
+    /**
+     * Subscription of the coupon total request still in flight, if any.
+     */
+    private Disposable couponTotalDisposable;
+
     @Inject
     public CouponUsePresenter(CouponContract.Model model, CouponContract.View rootView) {
         super(model, rootView);
@@ -54,6 +67,32 @@
      * 当前可用券种
      */
     public void loadCouponTotal(String goodsIds) {
+        lastGoodsIds = goodsIds;
+        requestCouponTotal(goodsIds);
+    }
+
+    /**
+     * Requests the coupon totals again for the goods ids of the last loadCouponTotal call, for
+     * example after a failure. Does nothing if nothing has been loaded yet.
+     */
+    public void reloadCouponTotal() {
+        if (lastGoodsIds == null)
+            return;
+        requestCouponTotal(lastGoodsIds);
+    }
+
+    /**
+     * Cancels the coupon total request still in flight, so that its result never reaches the view.
+     */
+    private void cancelCouponTotalRequest() {
+        if (couponTotalDisposable != null && !couponTotalDisposable.isDisposed())
+            couponTotalDisposable.dispose();
+        couponTotalDisposable = null;
+    }
+
+    private void requestCouponTotal(String goodsIds) {
+        // A newer request replaces the older one, so an older answer can never overwrite it.
+        cancelCouponTotalRequest();
 
         // The goods ids go to the server as one text part with no media type, exactly as the
         // caller formatted them.
@@ -61,7 +100,8 @@
         params.put("goodsIds", RequestBody.create(null, goodsIds));
 
         // Retries once after a 1 second delay, shows loading while the request runs and is bound
-        // to the view's lifecycle.
+        // to the view's lifecycle. The subscription is kept so that a newer request or onDestroy
+        // can cancel it.
         mModel.getCouponTotal(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -71,6 +111,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> couponTotalDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CouponTotalBean>>(errorHandler) {
 
                     @Override
@@ -93,10 +134,13 @@
     }
 
     /**
-     * Drops the injected references after super.onDestroy() has run.
+     * Cancels the coupon total request still in flight, then drops the injected references after
+     * super.onDestroy() has run.
      */
     @Override
     public void onDestroy() {
+        cancelCouponTotalRequest();
+        this.lastGoodsIds = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
